The settings tests check that each switch and the quality pick write their preferences. They do not check that a newly opened settings screen reads those values back. Only the Wi-Fi-download switch is ever compared with its stored value, and the quality label is checked only on the screen that is already open. The download section is tested only with downloads off, and the language test never checks that the stored choice survives the recreate. These tests should cover each of these cases, so that a screen that writes correctly but shows stale or default state cannot pass.

The first test builds a settings screen and reads each stored switch value before its click. It then asserts that the value toggles. Only the Wi-Fi-download switch is checked against its stored value, through `assertEquals(wifiOnly, wifiDownload.isChecked())`. The lock-screen and Wi-Fi-play switches are clicked, and their preferences are read, but nothing compares the switches themselves with `AppPrefs.isLockerEnabled()` or `AppPrefs.isVideoWifiOnly()`. A screen that bound those two switches to the wrong key, or never set them from storage, would still pass as long as a click flips the stored value.

The same gap shows up on the read side as a whole. Every assertion about the settings screen's switches and label is made on the instance that received the clicks. The quality label is checked on the settings fragment that stays attached under the quality screen. That confirms the live update, but not what a freshly built screen shows for the stored resolution. Writing and reading are two separate paths in a settings screen. A regression in the read path, meaning the code that sets the switches and the label when the view is built, has no test covering it.

The download section is tested only from one side. `withDownloadsOffTheDownloadSectionIsNotShown` sets `DOWN_ENABLE` to false and asserts that `layout_download` is not shown. Nothing asserts the opposite. A screen that always hid the section would satisfy the existing test. setUp already puts `DOWN_ENABLE` at true, so the counterpart test only has to build the screen and assert `isShown()`. Because `host()` uses `setup()`, the activity is visible and its window is attached. `isShown()` can therefore be true there, which makes it a fair check.

The language test selects German, asserts `LanguageManager.getCurrentLanguage()` right after the click, and then checks the recreated activity's locale. It does not check that the stored choice is still German after the pause and the recreate. A recreate that rebuilt the locale correctly but then reset the manager's current language would go unnoticed. One extra assertion at the end covers that.

For the first test, I add the two missing comparisons between each switch and its stored value before the click, beside the existing read of `lockerOn` and `videoWifi`. I also adjust the comment above them, which currently says the stored value is only compared after the click. I do not assert the switches' checked state after the click. A switch whose listener reverts the toggle, for example while asking for a permission, could make that assertion fail without the preference being wrong, and the preference is what the test is about. The existing toggle checks stay as they are.

The main addition is a test that flips all three switches and picks a quality on one screen. It then builds a second host with a second settings fragment and asserts that the new fragment's switches and resolution label match the stored values. I considered recreating the same activity instead. The language test shows that `controller.recreate()` works, but a recreate brings back the fragment manager's state, and the restored fragment might show saved view state rather than storage. A separate host with a new `SettingsFragment` has nothing to restore, so whatever it shows must come from the stores. Building it through `host()` also means tearDown destroys it like every other activity.

The quality pick needs care because the stores may not start empty. If `DEFAULT_VIDEO_RES_ID` already holds HIGH's ordinal, picking HIGH again would pass the store and label checks even if the click did nothing. A helper therefore prefers HIGH, which the first test already trusts at its ordinal position in the list. If HIGH is already stored, the helper falls back to the first `VideoResolution` whose ordinal differs from the stored one. The list is selected by position, and the first test already relies on positions matching ordinals, so a pick at ordinal 0 or 1 stays within that assumption. If no value differs, which could only happen with a single resolution, the helper throws an AssertionError. That is better than passing on nothing.

Auto quality is switched off before the pick, in the same way the first test does it, so the settings row is checked under a known setting. The switches are flipped from whatever they started at, and the expected values are computed as the negation of the values read before the clicks. As in the first test, nothing here depends on the defaults.

After the second screen is built, I also re-read the three preferences and assert that they still hold the flipped values. Building a screen should only read. A fragment that attached its listeners before setting the initial checked state could write a value back while building. If it wrote the wrong one, the switch assertions might pass against a corrupted store. Checking the store after the reopen closes that case.

Two small helpers keep the new test readable. One builds a fresh host and settings fragment. The other reads a `CompoundButton`'s checked state by id from a fragment. Both are private, and the first goes through the existing `show()`, so the synchronous commit and the looper drain stay in one place. `CompoundButton`, `SettingsStore` and `VideoResolution` are already imported, so no imports change.

Take the example where the Wi-Fi-download preference starts false, the locker starts true, Wi-Fi-play starts false, and the stored resolution id is -1. Today, after the clicks, the file asserts true, false and true in the preferences and stops there. With the new test, the reopened screen must show the Wi-Fi-download switch checked, the locker unchecked, and Wi-Fi-play checked. The store must hold HIGH's ordinal, and the label must read `app.getString(VideoResolution.HIGH.title)`.

In a second example, the store already holds HIGH's ordinal from a shared singleton. The helper then returns the first other resolution, say the one at ordinal 0. The store assertion expects 0 and the label expects that resolution's title, so a no-op click cannot pass.

The section-visibility counterpart is three lines of body. It relies on setUp, so I extend setUp's comment to say that the shown-section test depends on the default there, just as the hidden-section test overrides it. The class javadoc gains the reopened-screen claim and the shown/hidden pairing, so the summary still describes what the file checks. The header comment about `host()` and tearDown stays true, because the new activities are built through `host()`.

The new test cases pin down four things. A rebuilt screen shows every stored switch value and the stored resolution. Building it writes nothing. The download section appears when downloads are enabled. The German choice is still current after the recreate. None of the existing assertions is loosened or removed.

@@ -66,8 +66,9 @@
 
 /**
  * The settings screen's switches reach the readers elsewhere (the download engine asks before a mobile download with
- * Wi-Fi-only on), its download section shows only with downloads on, clearing the cache empties the cache dir, and a
- * chosen language is the activity's locale after the recreate it triggers.
+ * Wi-Fi-only on), a newly opened settings screen shows what the switches and the quality pick stored, its download
+ * section shows with downloads on and hides with them off, clearing the cache empties the cache dir, and a chosen
+ * language is the activity's locale after the recreate it triggers and is still the stored choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,7 +108,8 @@
         app = RuntimeEnvironment.getApplication();
         PrefsUtils.init(app);
         // Downloads are on by default, so the settings screen includes its download section. The
-        // hidden-section test overrides this before it builds its screen.
+        // hidden-section test overrides this before it builds its screen, and the shown-section
+        // test relies on it as it is.
         PrefsUtils.putBoolean2("DOWN_ENABLE", true);
         DataStoreManager.getInstance().init(app);
         // screens that earlier tests left alive would hear this test's events (the bus is one for the process)
@@ -132,16 +134,19 @@
         CompoundButton wifiDownload = settings.getView().findViewById(R.id.sc_wifi_dl_only);
         CompoundButton locker = settings.getView().findViewById(R.id.sc_lockscreen);
         CompoundButton wifiPlay = settings.getView().findViewById(R.id.sc_wifi_play);
-        // Each stored value is read before its click and compared after it. The test therefore
-        // asserts only a toggle and holds whatever the value was at the start.
+        // Each stored value is read before its click, compared with its switch, and compared again
+        // after the click. The test therefore asserts only a toggle and holds whatever the value
+        // was at the start.
         boolean wifiOnly = AppPrefs.isWifiDownloadOnly();
         assertEquals(wifiOnly, wifiDownload.isChecked());
         wifiDownload.performClick();
         assertEquals(!wifiOnly, AppPrefs.isWifiDownloadOnly());
         boolean lockerOn = AppPrefs.isLockerEnabled();
+        assertEquals(lockerOn, locker.isChecked());
         locker.performClick();
         assertEquals(!lockerOn, AppPrefs.isLockerEnabled());
         boolean videoWifi = AppPrefs.isVideoWifiOnly();
+        assertEquals(videoWifi, wifiPlay.isChecked());
         wifiPlay.performClick();
         assertEquals(!videoWifi, AppPrefs.isVideoWifiOnly());
 
@@ -215,6 +220,54 @@
     }
 
     @Test
+    public void withDownloadsOnTheDownloadSectionIsShown() {
+        // setUp has turned downloads on, so this is the counterpart of the hidden-section test.
+        SettingsFragment settings = show(host().get(), new SettingsFragment());
+        assertTrue(settings.getView().findViewById(R.id.layout_download).isShown());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchesAndQuality() {
+        HostActivity activity = host().get();
+        SettingsFragment settings = show(activity, new SettingsFragment());
+        boolean wifiOnly = AppPrefs.isWifiDownloadOnly();
+        boolean lockerOn = AppPrefs.isLockerEnabled();
+        boolean videoWifi = AppPrefs.isVideoWifiOnly();
+        // Every switch is flipped from its starting value, so the reopened screen cannot pass by
+        // showing the starting values or the layout's defaults.
+        settings.getView().findViewById(R.id.sc_wifi_dl_only).performClick();
+        settings.getView().findViewById(R.id.sc_lockscreen).performClick();
+        settings.getView().findViewById(R.id.sc_wifi_play).performClick();
+        assertEquals(!wifiOnly, AppPrefs.isWifiDownloadOnly());
+        assertEquals(!lockerOn, AppPrefs.isLockerEnabled());
+        assertEquals(!videoWifi, AppPrefs.isVideoWifiOnly());
+
+        LikeQualityFragment quality = show(activity, LikeQualityFragment.newInstance(true));
+        // Auto quality is left off, as in the first test, so the settings row is read with a known
+        // setting.
+        if (AppPrefs.isAutoLikeQuality()) {
+            quality.getView().findViewById(R.id.auto).performClick();
+        }
+        // The pick differs from what is stored, so a click that stores nothing cannot pass.
+        VideoResolution pick = resolutionOtherThanStored();
+        quality.onItemClick(null, null, pick.ordinal());
+        assertEquals(pick.ordinal(), SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", -1));
+
+        // A new screen in a new host has no state to restore, so it can only show what is stored.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals(!wifiOnly, isChecked(reopened, R.id.sc_wifi_dl_only));
+        assertEquals(!lockerOn, isChecked(reopened, R.id.sc_lockscreen));
+        assertEquals(!videoWifi, isChecked(reopened, R.id.sc_wifi_play));
+        assertEquals(app.getString(pick.title),
+                ((TextView) reopened.getView().findViewById(R.id.tv_video_resolution)).getText().toString());
+        // Building the screen only reads, so the stored values are the same afterwards.
+        assertEquals(!wifiOnly, AppPrefs.isWifiDownloadOnly());
+        assertEquals(!lockerOn, AppPrefs.isLockerEnabled());
+        assertEquals(!videoWifi, AppPrefs.isVideoWifiOnly());
+        assertEquals(pick.ordinal(), SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", -1));
+    }
+
+    @Test
     public void chosenLanguageIsTheLocaleAfterRecreate() {
         ActivityController<HostActivity> controller = host();
         ChangeLanguageFragment languages = show(controller.get(), new ChangeLanguageFragment());
@@ -243,6 +296,8 @@
         // locale.
         Locale locale = controller.get().getResources().getConfiguration().getLocales().get(0);
         assertEquals(new Locale("de", "DE"), locale);
+        // The recreate must leave the stored choice as it was.
+        assertEquals("DE", LanguageManager.getCurrentLanguage().getShortName());
     }
 
     private ActivityController<HostActivity> host() {
@@ -250,6 +305,35 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * Builds a new host and a new settings screen in it, so that every control starts from what is
+     * stored rather than from a screen that already saw the clicks.
+     */
+    private SettingsFragment reopenSettings() {
+        return show(host().get(), new SettingsFragment());
+    }
+
+    private static boolean isChecked(SettingsFragment settings, int id) {
+        return ((CompoundButton) settings.getView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * HIGH unless it is already stored, otherwise the first resolution whose ordinal differs from
+     * the stored id. The quality list is selected by position, as in the first test.
+     */
+    private static VideoResolution resolutionOtherThanStored() {
+        int stored = SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", -1);
+        if (VideoResolution.HIGH.ordinal() != stored) {
+            return VideoResolution.HIGH;
+        }
+        for (VideoResolution resolution : VideoResolution.values()) {
+            if (resolution.ordinal() != stored) {
+                return resolution;
+            }
+        }
+        throw new AssertionError("no resolution other than the stored one");
     }
 
     @SuppressWarnings("unchecked")
